The world generation test is one long method that checks every structure in turn, so the first failure hides all later checks. It also claims more than it shows. The bare-ground part says neither the mobhenge nor the boulder builds anything, but it only generates chunk (0,0), never the boulder chunk (0,1). Nothing checks bare Nether ground. The holed-tower check silently relies on the same seed giving the same generation, and nothing pins that down. Each site should get its own test, and the missing bare-ground and same-seed cases should be covered.

Today `generatorsBuildOnGoodSitesOnly` does everything in one sequence. It fills an overworld with stone, generates chunks (0,0) and (0,1), and checks the four loyalist minions and the loot chest. It then checks the boulder's spawner and its cobblestone shell, the adamantium ore, and the floating island in (8,3). After that it builds a Nether world with a netherrack layer, finds the turret and its obsidian pad, and runs two negative cases: a bare overworld and a holed Nether layer. Every assertion shares one method and partly shares one world.

The first weakness is diagnostic. If the mobhenge chest lookup fails, the boulder, ore, island and turret checks never run, so one regression looks like a single failure. The sites have nothing to do with each other except the stone world that four of them share. Splitting them into separate test methods costs little: build the stone world in a helper and call it from each test that needs it.

The second weakness is a real gap in the negative case. The bare section generates only `GameRegistry.generateWorld(0, 0, bare, null, null)` and then asserts `getBlockCount()` is zero. Its comment says that "neither the mobhenge nor the boulder builds anything". The javadoc on `SEED` places the boulder in chunk (0,1), whose shifted area is x 8 to 23 and z 24 to 39, and that chunk is never generated on the bare world. With today's lines, a boulder generator that ignores missing ground and drops a cobblestone ball into the void passes this check. Under the new lines the bare world generates both (0,0) and (0,1), so the comment becomes true and the zero block count covers both generators.

The Nether has the same hole. The only negative turret case is the layer with a single block missing, which checks that one gap under the pad's edge stops the tower. A world with no netherrack at all is never tried, although the header says bare ground gets nothing. I add a bare Nether world, generate (24,0) on it, and assert two things: no entities, and no obsidian anywhere in the shifted area x 392 to 407, z 8 to 23 from y 0 to 127. I avoid a block count of zero there. Other Nether generators registered by the mod might legitimately place something in empty air, and I don't want to claim more than the turret's own contract. No turret and no pad is the claim the header makes.

The third weakness is the hidden dependency in the holed case. The pad position comes from the first Nether world, and the hole is punched at `pad.func_177982_a(2, -2, 1)` in a second world. That only means something if the second world picks the same tower site, and the `world` javadoc says so only as an explanation. If generation ever picked up state that differs between worlds, the hole could land somewhere irrelevant. The test would then fail for the wrong reason, or pass because the turret chose a site that happened to be broken. I want one test that pins repeatability directly. It builds two stone worlds the same way, compares every block in x 0 to 31, z 0 to 47, y 0 to 80, and compares the minions' positions in order. The y bound of 80 reaches well above the stone top of 63, where the mobhenge pillars and the boulder sit. The message is the position's string, so a mismatch names its block.

For the holed case I keep the same steps but give it its own method. It builds the intact Nether world through the new ground helper, takes the pad from its turret, then builds a second grounded world and removes the one block. For example, if the turret stands at (400.5, 42, 15.5), the pad is (400, 41, 15). The hole then goes at (402, 39, 16), which lies below the y 40 layer. I'm not changing that offset, since it is what the original comment describes. The final check, that no obsidian sits at y 41 to 42 over the layer, stays exactly as it is.

The shared setup moves into small helpers. `stoneWorld` holds the fill of x 0 to 31, z 0 to 47 up to y 63 and the generation of both chunks. The long comment about chunk columns moves into its javadoc, unchanged in meaning. `netherGround` holds the single netherrack layer at y 40 and keeps the arithmetic 24 × 16 + 8 = 392. `minions` wraps the `func_175644_a` call with the `IMinion` filter, so the mobhenge test and the repeat test read the same list. `turretPad` takes the first ground turret and returns the block under its feet. It keeps the original `get(0)` and the `- 1` on `field_70163_u`, and first asserts that the list is not empty. Without that, a missing turret surfaces as an index exception rather than a clear message. I don't assert exactly one turret, because the tower's generator may place more than one and the original never claimed otherwise.

The floating island test still generates (8,3) on a stone world that has already had (0,0) and (0,1) generated, as the current sequence does. The island's area is far from the stone, so a fresh world might give the same result. But I keep the preceding generation, so the island test doesn't quietly change the world state it was written against. The same goes for the boulder and ore test: it uses the full stone world with both chunks, as before. The ore search still spans the whole stone box from y 4 to 42.

The mobhenge test gets one sharpening. The chest is cast straight to `TileEntityChest`. If no chest exists, that throws a null-pointer or cast exception that says nothing about which structure broke. An `assertTrue(chest instanceof TileEntityChest, ...)` in front makes the failure name the loot chest. The loot table assertion after it is unchanged.

I considered keeping one method and only adding the missing cases at its end. That leaves the failure-masking problem in place. The new bare Nether check would also sit behind every positive check, so it would never run once anything upstream broke. I also considered parameterising the sites, but the checks differ too much in kind: entity filters, tile entities, block searches. Plain methods read better.

No new imports are needed. `List`, `Entity`, `BlockPos`, `WorldServer` and the JUnit assertions are already imported, and `assertTrue` covers the not-empty check. The helpers take `WorldServer`, as the current calls do, so `func_175644_a` and `field_72996_f` are used exactly as they are today.

Every existing assertion survives: the minion count and type, the chest loot table, the spawner's six cobblestone neighbours and zombie entity, the ore, the island, the obsidian pad, and the bare and holed checks. Each keeps its bounds and messages. The bare overworld assertions now cover one more chunk, and the bare Nether and repeatability checks are new. The header comment gets a sentence about the repeat check and the per-site tests, so its summary stays accurate.

@@ -3,8 +3,9 @@
  * worlds that share one seed, and checks what they place. Ground is laid by hand with fill first,
  * and find scans an inclusive box for the first block of a kind. Checked are a mobhenge with four
  * loyalist minions and a loot chest, a cobblestone boulder around a zombie spawner, adamantium
- * ore, a floating island and a Nether turret on obsidian. Bare ground gets nothing, and one hole
- * under the turret pad stops its tower.
+ * ore, a floating island and a Nether turret on obsidian. Bare ground gets nothing, one hole
+ * under the turret pad stops its tower, and two worlds on the same seed get the same blocks and
+ * minions. Each site has its own test on its own worlds.
  */
 package net.renvizo.thetitans.world;
 
@@ -43,16 +44,9 @@
     private static final long SEED = 2652L;
 
     @Test
-    void generatorsBuildOnGoodSitesOnly() {
-        WorldServer world = world(0);
-        // Stone fills blocks x 0 to 31 and z 0 to 47 up to y 63, that is chunk columns x 0 to 1
-        // and z 0 to 2, so the areas for chunks (0,0) and (0,1), each shifted 8 blocks, lie on
-        // stone.
-        fill(world, Blocks.field_150348_b, 0, 0, 31, 47, 0, 63);
-        GameRegistry.generateWorld(0, 0, world, null, null);
-        GameRegistry.generateWorld(0, 1, world, null, null);
-
-        List<Entity> minions = world.func_175644_a(Entity.class, e -> e instanceof IMinion);
+    void mobhengeHoldsLoyalistsAndLootChest() {
+        WorldServer world = stoneWorld();
+        List<Entity> minions = minions(world);
         assertEquals(4, minions.size(), "a minion on each mobhenge pillar");
         for (Entity minion : minions)
             assertEquals(EnumMinionType.LOYALIST, ((IMinion) minion).getMinionType());
@@ -62,8 +56,13 @@
         // The height lookup gives the first free spot of the column three blocks north, and the
         // block just below it is where the chest must be.
         TileEntity chest = world.func_175625_s(world.func_175645_m(new BlockPos(cx, 0, cz - 3)).func_177977_b());
+        assertTrue(chest instanceof TileEntityChest, "loot chest north of the pillars");
         assertEquals(LootTableList.field_186422_d, ((TileEntityChest) chest).func_184276_b());
-
+    }
+
+    @Test
+    void boulderAndOreSitInStone() {
+        WorldServer world = stoneWorld();
         // The spawner is searched for from z 16 on and at y 63 to 66, the top of the stone and
         // just above it.
         BlockPos spawner = find(world, Blocks.field_150474_ac, 0, 16, 31, 47, 63, 66);
@@ -73,31 +72,50 @@
             assertEquals(Blocks.field_150347_e, world.func_180495_p(spawner.func_177972_a(side)).func_177230_c());
         assertEquals(new ResourceLocation("minecraft:zombie"), ((TileEntityMobSpawner) world.func_175625_s(spawner)).func_145881_a().func_190895_g());
         assertNotNull(find(world, BlockRegistry.adamantium_ore[0], 0, 0, 31, 47, 4, 42), "ore in the stone");
-
+    }
+
+    @Test
+    void floatingIslandHangsHighAboveGround() {
+        WorldServer world = stoneWorld();
         GameRegistry.generateWorld(8, 3, world, null, null);
         // The search box is the chunk shifted by 8 blocks: 8 × 16 + 8 = 136 and 3 × 16 + 8 = 56,
         // each 16 wide, and high above the ground at y 120 to 200.
         assertNotNull(find(world, Blocks.field_150349_c, 136, 56, 151, 71, 120, 200), "floating island");
 
-        WorldServer nether = world(-1);
-        // A single netherrack layer at y 40 covers x 392 to 407 and z 8 to 23, that is 24 × 16 + 8
-        // = 392 and 0 × 16 + 8 = 8, the shifted area for chunk (24,0).
-        fill(nether, Blocks.field_150424_aL, 392, 8, 407, 23, 40, 40);
+    }
+
+    @Test
+    void netherTurretStandsOnObsidianPad() {
+        WorldServer nether = netherGround();
         GameRegistry.generateWorld(24, 0, nether, null, null);
-        EntityWitherTurretGround turret = nether.func_175644_a(EntityWitherTurretGround.class, e -> true).get(0);
-        // The pad is the block just under the turret's feet.
-        BlockPos pad = new BlockPos(turret.field_70165_t, turret.field_70163_u - 1, turret.field_70161_v);
-        assertEquals(Blocks.field_150343_Z, nether.func_180495_p(pad).func_177230_c(), "turret on its obsidian pad");
-
-        // With no ground the same chunk gets nothing; one hole under the pad's edge stops the tower.
+        assertEquals(Blocks.field_150343_Z, nether.func_180495_p(turretPad(nether)).func_177230_c(), "turret on its obsidian pad");
+    }
+
+    @Test
+    void bareGroundGetsNothing() {
+        // With no ground both the mobhenge chunk and the boulder chunk are generated.
         WorldServer bare = world(0);
         GameRegistry.generateWorld(0, 0, bare, null, null);
+        GameRegistry.generateWorld(0, 1, bare, null, null);
         // A block count of zero means that without ground neither the mobhenge nor the boulder
         // builds anything.
         assertEquals(0, bare.getBlockCount());
         assertTrue(bare.field_72996_f.isEmpty());
-        WorldServer holed = world(-1);
-        fill(holed, Blocks.field_150424_aL, 392, 8, 407, 23, 40, 40);
+        // Without the netherrack layer the turret chunk gets no turret and no obsidian either.
+        WorldServer bareNether = world(-1);
+        GameRegistry.generateWorld(24, 0, bareNether, null, null);
+        assertTrue(bareNether.field_72996_f.isEmpty());
+        assertEquals(null, find(bareNether, Blocks.field_150343_Z, 392, 8, 407, 23, 0, 127));
+    }
+
+    @Test
+    void holeUnderPadStopsTower() {
+        // The pad is first found on an intact layer; the shared seed makes the holed world pick
+        // the same site.
+        WorldServer nether = netherGround();
+        GameRegistry.generateWorld(24, 0, nether, null, null);
+        BlockPos pad = turretPad(nether);
+        WorldServer holed = netherGround();
         // One block is removed two below the pad's level, two east and one south of it, before the
         // tower would be built.
         holed.func_175698_g(pad.func_177982_a(2, -2, 1));
@@ -107,6 +125,63 @@
         assertEquals(null, find(holed, Blocks.field_150343_Z, 392, 8, 407, 23, 41, 42));
     }
 
+    @Test
+    void sameSeedRepeatsGeneration() {
+        WorldServer first = stoneWorld();
+        WorldServer second = stoneWorld();
+        // Every block from the bottom of the stone to well above the mobhenge and the boulder must
+        // match between the two worlds.
+        for (int x = 0; x <= 31; ++x)
+            for (int z = 0; z <= 47; ++z)
+                for (int y = 0; y <= 80; ++y) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c(), pos.toString());
+                }
+        List<Entity> firstMinions = minions(first);
+        List<Entity> secondMinions = minions(second);
+        assertEquals(firstMinions.size(), secondMinions.size());
+        for (int i = 0; i < firstMinions.size(); ++i) {
+            assertEquals(firstMinions.get(i).field_70165_t, secondMinions.get(i).field_70165_t);
+            assertEquals(firstMinions.get(i).field_70163_u, secondMinions.get(i).field_70163_u);
+            assertEquals(firstMinions.get(i).field_70161_v, secondMinions.get(i).field_70161_v);
+        }
+    }
+
+    /**
+     * Builds an overworld whose stone fills blocks x 0 to 31 and z 0 to 47 up to y 63, that is
+     * chunk columns x 0 to 1 and z 0 to 2, so the areas for chunks (0,0) and (0,1), each shifted 8
+     * blocks, lie on stone, and generates both chunks on it.
+     */
+    private static WorldServer stoneWorld() {
+        WorldServer world = world(0);
+        fill(world, Blocks.field_150348_b, 0, 0, 31, 47, 0, 63);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        GameRegistry.generateWorld(0, 1, world, null, null);
+        return world;
+    }
+
+    /**
+     * Builds a Nether world with a single netherrack layer at y 40 over x 392 to 407 and z 8 to 23,
+     * that is 24 × 16 + 8 = 392 and 0 × 16 + 8 = 8, the shifted area for chunk (24,0).
+     */
+    private static WorldServer netherGround() {
+        WorldServer nether = world(-1);
+        fill(nether, Blocks.field_150424_aL, 392, 8, 407, 23, 40, 40);
+        return nether;
+    }
+
+    private static List<Entity> minions(WorldServer world) {
+        return world.func_175644_a(Entity.class, e -> e instanceof IMinion);
+    }
+
+    /** Returns the pad, the block just under the feet of the first ground turret. */
+    private static BlockPos turretPad(WorldServer world) {
+        List<EntityWitherTurretGround> turrets = world.func_175644_a(EntityWitherTurretGround.class, e -> true);
+        assertTrue(!turrets.isEmpty(), "a turret on the tower");
+        EntityWitherTurretGround turret = turrets.get(0);
+        return new BlockPos(turret.field_70165_t, turret.field_70163_u - 1, turret.field_70161_v);
+    }
+
     /**
      * The shared seed matters because GameRegistry.generateWorld seeds its random from the world
      * seed and the chunk coordinates, so the holed Nether world picks the same tower site as the
